The hotspot Wi-Fi form has a "show password" check box. Today the tests only check that the box is on screen and carries a label. Nothing checks that ticking it reveals the typed password, that unticking hides it again, or that the password survives the toggle. A broken toggle would still pass.

I want a test that pins this behaviour on the form. It should open the form the same way the other form tests do, so the hotspot setup is not copied a third time. The file's header comment should describe all the parts it covers.

The file tests the hotspot add path for Wi-Fi cameras. Two of its tests, the happy path and the back-key test, open the Wi-Fi form the same way. Each grants `ACCESS_FINE_LOCATION` and builds a `WifiInfo` whose SSID is `apNamePrefixEndsWithUnderLine()` plus the camera uuid. Each hands that to the `WifiManager` shadow. Then each builds `ApSetWifiActivityEx` with the uuid in both the `uuid` and `wifi_uuid` extras, and calls `setup().visible()`. The only difference between the two copies is the uuid string.

The form has four controls the user works with: the name field, the password field, the check box `device_ap_add_checkbox` and the next button. The happy-path test asserts the check box is on screen and has text. That is all the coverage the box gets. Its purpose, letting the user see what they typed into the password field, is never exercised.

That gap matters more than it looks. On this form the user often types a long home-network password on a phone that is temporarily cut off from the internet. Being able to check what they typed is the main defence against a failed bind. If the check box listener ever stopped swapping the field's transformation, or swapped it by resetting the text, the current tests would still pass.

I want a third form test that types a password, then checks the field's state before and after ticking and unticking the box. The observable property is the field's `getTransformationMethod()`. When an `EditText` has a password input type, Android installs a `PasswordTransformationMethod`. A show-password toggle either sets the input type back to visible text or replaces the transformation directly. Both routes change what `getTransformationMethod()` returns, so testing `instanceof PasswordTransformationMethod` works whichever way the activity does it. I prefer this to checking `getInputType()` bits, which would tie the test to one implementation. The activity most likely uses an `OnCheckedChangeListener` or a click listener. I have not confirmed which, and the assertion does not depend on it.

The new test also asserts that the text reads "net-pass" after each toggle. Some implementations call `setInputType` and then need to restore the selection. A careless one may rebuild the field and lose the text, so checking the text catches that. I also assert `wifi.isFinishing()` is false after the toggles, so a click that leaked to the next button or to back handling would show up. After each `performClick()` I idle the main looper. That way any posted work in the listener has run before I look at the field.

For example, with "net-pass" typed and the box never touched, `getTransformationMethod()` should be a `PasswordTransformationMethod`. The first assertion expects true, and the field shows dots. After one click the same call should return something else, or null, so `instanceof` gives false and the text is still "net-pass". After a second click it is a `PasswordTransformationMethod` again.

To avoid a third copy of the hotspot setup, I pull it into a private static helper that takes the `Application` and the uuid and returns the built form. I could have put the setup in an `@Before` method. But the failed-page test builds only `ApConnectActivityEx` and `GlobalAddFailedActivity` and never touches Wi-Fi, and each test logs in on its own server with its own address. A `@Before` would either run useless setup for that test or need per-test parameters. A helper called explicitly keeps each test's setup visible at the call site.

The happy-path test switches on `setAddDeviceByScanAp(true)` between granting the permission and building the `WifiInfo`. With the helper, the flag goes on before the helper call. The permission grant and the connection info then follow inside the helper, before the activity is built, exactly as now. The flag is read from global config, and the permission is a shadow grant, so their relative order does not matter. What matters is that both are in place before the activity's `setup()`, and that still holds. The `@After` already turns the flag off again and stops the server, so the new test needs no extra teardown. It does not switch the flag on, because the toggle has nothing to do with scanning for hotspots.

Each test uses its own uuid. I give the new one "SIMAP0000003" and its own login address, so nothing it leaves in the shared state can be mistaken for the other tests' cameras. The new test never presses next, so no bind should happen for that uuid. I don't assert that, because it is not the point of the test.

The file's header comment says it covers three parts, and that each test sets the hotspot connection. After this change there are four parts, and only the form tests set the hotspot, now through the shared helper. So I reword the header to name the show-password case and say which tests use the hotspot. The new test also needs an import for `android.text.method.PasswordTransformationMethod`. I place it next to the other `android.text` imports. Nothing outside the file refers to these test methods, and the existing assertions stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Covers three parts of the hotspot add path for Wi-Fi cameras. The first is the Wi-Fi form on the
+ * Covers four parts of the hotspot add path for Wi-Fi cameras. The first is the Wi-Fi form on the
  * camera's hotspot sending settings and leading through the waiting screen to naming. The second
- * is the form's back-key confirmation, and the third is the waiting screen ending on the failed
- * page when no camera binds with its token. Each test logs in on its own server, sets the hotspot
- * connection through the WifiManager shadow, and drives waiting screens by advancing the main
- * looper in fixed steps.
+ * is the form's back-key confirmation, the third is the form's show-password box revealing and
+ * hiding the typed password, and the fourth is the waiting screen ending on the failed page when
+ * no camera binds with its token. Each test logs in on its own server. The form tests set the
+ * hotspot connection through the WifiManager shadow in one shared helper, and waiting screens are
+ * driven by advancing the main looper in fixed steps.
  */
 package com.tg.app.activity.device.add;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,14 +70,8 @@
     public void wifiSentOnTheHotspotBindsTheCameraAndTheAppFindsIt() throws Exception {
         server = HomeTestSupport.startAndLogin("ap@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TGGlobalConfigHelper.getInstance().config().setAddDeviceByScanAp(true);
-        WifiInfo onHotspot = ShadowWifiInfo.newInstance();
-        shadowOf(onHotspot).setSSID(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine() + "SIMAP0000001");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onHotspot);
-
-        ApSetWifiActivityEx wifi = Robolectric.buildActivity(ApSetWifiActivityEx.class,
-                new Intent(app, ApSetWifiActivityEx.class).putExtra("uuid", "SIMAP0000001").putExtra("wifi_uuid", "SIMAP0000001")).setup().visible().get();
+        ApSetWifiActivityEx wifi = openFormOnHotspot(app, "SIMAP0000001");
         // Both form fields must be visible and carry a hint.
         for (int id : new int[]{R.id.device_ap_add_set_wifi_name, R.id.device_ap_add_set_wifi_password}) {
             EditText field = wifi.findViewById(id);
@@ -120,12 +116,7 @@
     public void theBackKeyAsksBeforeLeavingAndContinuingStays() throws Exception {
         server = HomeTestSupport.startAndLogin("ap-back@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo onHotspot = ShadowWifiInfo.newInstance();
-        shadowOf(onHotspot).setSSID(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine() + "SIMAP0000002");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onHotspot);
-        ApSetWifiActivityEx wifi = Robolectric.buildActivity(ApSetWifiActivityEx.class,
-                new Intent(app, ApSetWifiActivityEx.class).putExtra("uuid", "SIMAP0000002").putExtra("wifi_uuid", "SIMAP0000002")).setup().visible().get();
+        ApSetWifiActivityEx wifi = openFormOnHotspot(app, "SIMAP0000002");
         // A back press is dispatched as a down event and then an up event through the decor view,
         // the way the key arrives from the system.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -143,6 +134,44 @@
     }
 
     @Test
+    public void theShowPasswordBoxRevealsAndHidesThePassword() throws Exception {
+        server = HomeTestSupport.startAndLogin("ap-show@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        ApSetWifiActivityEx wifi = openFormOnHotspot(app, "SIMAP0000003");
+        EditText password = wifi.findViewById(R.id.device_ap_add_set_wifi_password);
+        password.setText("net-pass");
+        // the typed password starts hidden
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        TextView showPassword = wifi.findViewById(R.id.device_ap_add_checkbox);
+
+        // ticking the box shows the password as typed, without losing it
+        showPassword.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("net-pass", password.getText().toString());
+
+        // unticking hides it again, still without losing it, and the form stays open
+        showPassword.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("net-pass", password.getText().toString());
+        assertFalse(wifi.isFinishing());
+    }
+
+    /**
+     * Grants the location permission, puts the phone on the hotspot of the camera with the given
+     * uuid through the WifiManager shadow, and opens the Wi-Fi form for that camera.
+     */
+    private static ApSetWifiActivityEx openFormOnHotspot(Application app, String uuid) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiInfo onHotspot = ShadowWifiInfo.newInstance();
+        shadowOf(onHotspot).setSSID(ApScanConfiguration.INSTANCE.apNamePrefixEndsWithUnderLine() + uuid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onHotspot);
+        return Robolectric.buildActivity(ApSetWifiActivityEx.class,
+                new Intent(app, ApSetWifiActivityEx.class).putExtra("uuid", uuid).putExtra("wifi_uuid", uuid)).setup().visible().get();
+    }
+
+    @Test
     public void aCameraThatNeverBindsEndsOnTheFailedPage() throws Exception {
         server = HomeTestSupport.startAndLogin("late@example.com");
         Application app = RuntimeEnvironment.getApplication();
